The two-button check popup is meant to start with no button selected, so that every button reports a pick on its very first tap. Today nothing makes sure the group is empty when the popup is built. If the inflated layout marks a button as checked, that button shows as selected from the start, and tapping it does nothing. Its value is only reported after the other button has been picked once. The popup should always open with an empty group, whatever the layout says, so the first tap on either button reaches the listener.

The popup relies on one rule: the radio group is empty before every tap. The class comment says so ("no button stays selected"). The change listener upholds it by calling radioGroup.clearCheck() right after it records 1 or 2. That only covers the state after a pick. The constructor inflates popwindow_radiogroup_two, looks up R.id.rg and attaches checkedListener straight away. Nothing clears whatever check state the group has at that moment.

A group can come out of inflation already checked. A button may carry android:checked, or the group may carry android:checkedButton. RadioGroup records that id while the children are added, before any listener is attached, so checkedListener never hears about it. After that, a RadioButton that is already checked ignores further taps, because its toggle only ever checks and never unchecks. The result is a popup where one option looks selected and tapping it produces nothing. The listener is not called and checkedValue stays 0. I have not confirmed whether the current layout does this, but the class is supposed to hold its rule on its own and not depend on the layout happening to be clean.

Take a layout with button1 checked by default. With the present lines, the first tap on button1 does nothing. The group already has that id and no callback fires, so the caller's CheckListener gets nothing. A tap on button2 then goes through the normal path: checkedValue becomes 2, the group is cleared, and 2 is reported. Only after that does a tap on button1 report 1. With the new lines, the group is empty once the constructor returns. The first tap on button1 sets checkedValue to 1, clears the group and reports 1, exactly as any later tap would.

The fix belongs in the constructor, and the order matters. I could call clearCheck() at the end, after the listener is attached, but then clearing a preset check would run through checkedListener. RadioGroup reports the unchecking under the old button's id and then reports -1. The isChecked guards would skip both, so nothing wrong would be reported. In the current order, though, firstButton and secondButton are looked up after the listener is attached. Clearing anywhere between those lines would run the guard against a null field. The simplest safe order is to look up the group and both buttons first, call clearCheck() while no listener is attached, and attach checkedListener last. Then the clear triggers no callback, checkedValue stays 0 as its doc promises, and the listener only ever runs once both button fields are set.

I also considered clearing the group whenever the popup is shown, by overriding the show methods. That means overriding several show variants for a state that can only exist at construction, since every pick already ends with clearCheck(). I also considered reading the preset id and reporting it as an initial pick. That would invent a choice the user never made, and the caller would get onChecked before anything was tapped. So I reject both.

On an already empty group, clearCheck() changes no button, and with no listener attached it reports nothing. A clean layout therefore behaves exactly as before. When a preset check exists, the only visible difference is that the button no longer appears selected and its first tap now counts. Nothing in the pick path changes. The switch, the guards, the order of clearing before reporting, and the null check on listener all stay as they are. CloudGameMenu builds its modeMenu with the same one-argument constructor and assigns listener afterwards. That still compiles and behaves the same, because the listener field is read on each pick and not captured at construction.

Comments need to follow the change. The class header should say the group also starts empty regardless of the layout. The constructor gets a short note on why the clear happens before the listener is attached, so nobody later moves the setOnCheckedChangeListener call back above the button lookups. The comment on checkedListener gains one sentence: it is attached only after both buttons are found. That is what makes the direct use of firstButton and secondButton in its guards safe. The existing remark about the -1 callback after a pick is still accurate and stays.

A test should build the popup and assert that radioGroup.getCheckedRadioButtonId() is -1 and that neither button is checked. If the test can supply a layout or preset, it should also check the group directly before construction. It should then click firstButton once and expect exactly one onChecked(1), with checkedValue equal to 1 and the group empty afterwards. It should also assert that constructing the popup alone causes no callback, even when a listener is assigned immediately.

The bug lives entirely in the order of construction, so the change stays in the constructor and its comments. The callback logic that already handles later picks correctly is left alone.

@@ -1,8 +1,9 @@
 /*
  * A transparent, wrap-content popup that inflates a two-button radio group and turns each pick
  * into a one-shot callback. Choosing the first button reports 1 and the second reports 2 through
- * the CheckListener. After each pick the group is cleared, so no button stays selected. listener
- * may be assigned at any time, because it is read on each pick.
+ * the CheckListener. The group starts empty, even if the layout marks a button as checked, and
+ * after each pick it is cleared again, so no button stays selected. listener may be assigned at
+ * any time, because it is read on each pick.
  */
 package app.eltevel.menu;
 
@@ -39,17 +40,23 @@
         view = LayoutInflater.from(context).inflate(R.layout.popwindow_radiogroup_two, null, false);
         setContentView(view);
         radioGroup = view.findViewById(R.id.rg);
-        radioGroup.setOnCheckedChangeListener(checkedListener);
-
         firstButton = view.findViewById(R.id.button1);
         secondButton = view.findViewById(R.id.button2);
+
+        // A check carried in from the layout never reaches checkedListener, and a checked
+        // RadioButton ignores further taps, so that button could not be picked until the other
+        // one was. Clear it before attaching the listener, so the clearing reports nothing and
+        // the listener only ever runs once firstButton and secondButton are set.
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
      * Clearing the check right after a pick fires this listener again with -1, which matches
      * neither case. The isChecked guards also skip any id whose button is not actually checked.
      * Because the group ends empty, tapping the same button again counts as a new change and is
-     * reported again.
+     * reported again. It is attached only after the constructor has found both buttons and
+     * emptied the group, so the guards can read firstButton and secondButton directly.
      */
     public RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
